Swiped cart rows in the cart list keep their own open state with nothing coordinating them. Several rows can sit swiped open at once, each with its delete button showing. A holder reused for another cart line comes back still open, so the exposed delete button belongs to a different product. Scrolling the list leaves rows open.

The list should behave like a normal swipe-to-delete list:
- at most one row is open at a time;
- every row starts closed when it is shown for a cart line;
- starting to scroll closes the open row;
- while a row is open, a tap on any row only closes it and does not open the product.

The cart screen also needs a way to close the open row itself.

The adapter's job is to show cart lines as swipe-to-delete rows and report row taps, quantity proposals and delete taps to the Callback. The swipe part is left entirely to each row's SwipeLayout. `onBindViewHolder` sets text, the image, the enabled state of the minus button and the click listeners. It never touches `holder.swipeLayout`. The only swipe-related code in bind is the click listener on `flSwipeDeleteButton`, which passes the cart to `onDeleteClick`.

Because bind ignores the swipe layout, its open offset survives rebinding. RecyclerView reuses holders. If the user swipes row 0 open and scrolls far enough for that holder to be reused, the new cart line appears already swiped open, with a delete button for a product the user never swiped. The minus button shows the same risk, which the existing code already handles: both branches set the enabled state because reused holders keep the previous row's setting. The swipe state gets no such treatment.

Nothing links the rows to each other either. Swipe row A open, then row B, and both stay open with two delete buttons exposed. A tap on a row while one is open goes straight to `onItemClick`. The user most likely meant to dismiss the open row, not to open a product detail. Scrolling leaves open rows open as well.

I want the adapter itself to keep track of the single open row. It owns the holders and already installs its own layout manager in `onAttachedToRecyclerView`. The daimajia SwipeLayout reports its transitions through `SwipeLayout.SwipeListener`, and the library ships `SimpleSwipeListener` with empty methods, so I only override what I need.

I give the adapter one field, `mOpenSwipeLayout`, that is null when every row is closed. I also give it one shared listener. In `onStartOpen` the listener closes the previously recorded layout with animation if it is a different one, then records the new layout. In `onClose` it clears the record, but only when the closing layout is the recorded one. That check matters. When row B starts opening, row A gets `close(true)` and finishes animating shut after B is recorded. A's `onClose` must not wipe B out.

I attach the listener once per holder in `onCreateViewHolder`, not in bind. `addSwipeListener` adds to a list, so attaching it in bind would pile up one more listener every time a holder is reused.

In bind, I close the row without animation before filling it, but only when `getOpenStatus()` is not `SwipeLayout.Status.Close`. The guard keeps already-closed rows, including freshly inflated ones, from firing close events for nothing. For a row that was open, the notifying `close(false)` goes through the listener, so `onClose` clears the record if this holder was the open one.

One consequence needs stating. Bind also runs when the fragment rebinds a row after a quantity change, so that row closes if it happened to be open. I accept this: the plus and minus buttons are meant to be used on a closed row, and a row that redraws closed is the least surprising result.

I also override `onViewRecycled`. A holder handed to the pool no longer shows any cart, so if it is the recorded open row I drop the reference. Otherwise a later tap would think a row is open when none on screen is.

For scrolling, I add a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView`, next to the existing `setLayoutManager` call. It closes the open row when the state becomes `SCROLL_STATE_DRAGGING`. A horizontal swipe inside a row should not trigger this, because the vertical LinearLayoutManager cannot scroll horizontally and the RecyclerView has nothing to drag. A matching `onDetachedFromRecyclerView` removes the listener and closes any open row without animation. Then an adapter moved to another RecyclerView does not leave a listener behind or keep a stale reference.

The row tap in `llRootButton`'s listener changes behaviour on purpose, and callers will notice. If any row is recorded as open, the tap closes it and returns without calling `onItemClick`. With no open row, the tap reaches the callback exactly as today.

The delete tap still reports only the cart. Before calling `onDeleteClick`, I close the open row without animation, which is by definition the row holding the delete button. If the callback refuses the deletion or keeps the line, the row does not stay open. If it removes the line, no reference to a gone row remains. The existing comment that removal and notification are left to the callback stays true.

I also add a public `closeOpenRow()` that closes with animation, for the fragment to use when the screen is left or the cart reloads. A private overload takes the animation flag. It clears the field before calling `close`, so the listener's `onClose` finds nothing to clear and there is no reentrancy to worry about.

I considered two other approaches. Each SwipeLayout could carry its own tag-based state. Or the library's recycler item manager could be used. But that manager expects the adapter to extend its base class and use its own position bookkeeping, which would change the adapter's type that `CartFragment` declares and constructs. The field-plus-listener approach leaves the constructor, `setCallback` and the `Callback` interface exactly as `CartFragment` uses them today.

Two examples show the difference.

Rows A and B are on screen, and the user swipes A open and then B. Under the present lines, both end up open with two delete buttons visible. Under the new lines, B's `onStartOpen` sees A recorded, animates A shut and records B, so only B's delete button shows.

Row 0 is swiped open, the user flings the list, and its holder is reused for row 10. Under the present lines, row 10 arrives open. Under the new lines, the drag already closed row 0 when scrolling began. Even without a drag, for example after a programmatic data change, bind finds a status other than Close and snaps the row shut before showing row 10's cart.

Instrumented tests should pin down these points:
- opening a second row leaves the first in `Status.Close`;
- a row tap while a row is open does not reach `onItemClick`, and the next tap does;
- a holder rebound after being open reports Close;
- starting a drag closes the open row;
- a delete tap still calls `onDeleteClick` with the same cart and leaves no row recorded as open.

The class comment at the top needs a sentence describing the single-open-row rule and the consumed tap, since it currently says row taps only hand the cart to the callback.

@@ -5,6 +5,10 @@
  * and the swiped-in delete button only hand the Cart to the Callback. For quantity changes it also
  * passes the proposed new quantity and the row position. Like the other list adapters, it installs
  * its own vertical LinearLayoutManager when attached.
+ *
+ * At most one row is swiped open at a time. Opening another row, starting to scroll the list or
+ * tapping any row closes the open one, and a tap that only closes a row is not passed on as an
+ * item click. Rows always start closed when they are bound or recycled for another cart line.
  */
 package com.brirovex.johnnyrockets.adapter;
 
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.brirovex.johnnyrockets.R;
 import com.brirovex.johnnyrockets.helper.PicassoHelper;
@@ -43,6 +48,40 @@
 
     private List<Cart> mCartList;
     private PicassoHelper mPicasso;
+
+    // The row that is currently swiped open, or null when every row is closed.
+    private SwipeLayout mOpenSwipeLayout;
+
+    // Shared by every row, so opening one row can close the row that was open before it.
+    private final SwipeLayout.SwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                mOpenSwipeLayout.close(true);
+            }
+            mOpenSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only the recorded row may clear the record; a row closed because another one
+            // opened finishes closing after the new row is already recorded.
+            if (mOpenSwipeLayout == layout) {
+                mOpenSwipeLayout = null;
+            }
+        }
+    };
+
+    // Starting to drag the list closes the open row.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeOpenRow(true);
+            }
+        }
+    };
 
     /**
      * onQuantityChanged receives the proposed quantity and the position captured at bind time, and
@@ -111,12 +150,20 @@
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(RESOURCE, parent, false);
         ProductHolder vh = new ProductHolder(view);
+        // Added once per holder, so rebinding a reused holder does not stack listeners.
+        vh.swipeLayout.addSwipeListener(mSwipeListener);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, final int position) {
         final Cart cart = mCartList.get(position);
+
+        // A reused holder may still be swiped open from the row it showed before, so every row
+        // starts closed. Closing notifies the swipe listener, which clears the open-row record.
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false);
+        }
 
         mPicasso.load(holder.imageView, cart.getProductImage());
 
@@ -149,6 +196,11 @@
         holder.llRootButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a row is swiped open, a tap only closes it and opens no product.
+                if (mOpenSwipeLayout != null) {
+                    closeOpenRow(true);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onItemClick(cart);
                 }
@@ -197,6 +249,9 @@
         holder.flSwipeDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The open row is this one; it closes at once so it does not stay open if the
+                // callback keeps the line, and no reference to a removed row remains.
+                closeOpenRow(false);
                 if (mCallback != null) {
                     mCallback.onDeleteClick(cart);
                 }
@@ -213,12 +268,46 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The RecyclerView is kept and given the adapter's vertical layout manager.
+        // The RecyclerView is kept and given the adapter's vertical layout manager, and its
+        // scrolling closes the open row.
         mRecyclerView = recyclerView;
         this.mRecyclerView.setLayoutManager(mLayoutManager);
+        this.mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+        closeOpenRow(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ProductHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no cart line any more, so it must not stay recorded as open.
+        if (mOpenSwipeLayout == holder.swipeLayout) {
+            mOpenSwipeLayout = null;
+        }
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Closes the row that is swiped open, if any, with the usual animation. The cart screen can
+     * call this when it is left or when the cart is reloaded.
+     */
+    public void closeOpenRow() {
+        closeOpenRow(true);
+    }
+
+    private void closeOpenRow(boolean smooth) {
+        if (mOpenSwipeLayout != null) {
+            SwipeLayout openLayout = mOpenSwipeLayout;
+            mOpenSwipeLayout = null;
+            openLayout.close(smooth);
+        }
+    }
 }
